Hits on the target sprites behave oddly in two ways. The "last one standing" sprite kind (kind 0) only works when it sits in the first slot. Anywhere else it never takes damage, and the first slot is never considered when deciding whether it is exposed. Separately, a ball that touches two live sprites in one step is bounced once per sprite, so two bounces cancel and it carries straight on.

The hit counting should be reworked so that:
- kind 0 behaves the same in any slot;
- a ball bounces once per step;
- callers can tell whether a hit actually counted.

Today `advance` has two nearly identical branches. Kind 0 gets a guard loop. Every other kind decrements directly. Both then repeat the same two steps: update the animation sequence, then spawn an effect either at the target or at the sprite's centre. The duplication is awkward on its own. The more serious problem is the guard loop for kind 0.

The loop runs `for (int i = 1; i < this.slotCount; ++i)` and clears `othersEmpty` when any of those slots still has hits. That only means "every other slot" if the kind-0 slot is slot 0.

Take three slots, with the kind-0 slot at index 2 holding 2 hits and slots 0 and 1 at 0. The loop visits index 1, then index 2, which is the slot itself. It has 2 hits, so `othersEmpty` becomes false. The outer condition also demands `this.slots[slot][3] > 0`, so the slot can never count down at all. Meanwhile slot 0 is never looked at. If slot 0 were the one still alive, it would not shield the kind-0 slot.

The fix is a check that walks every index from 0 and skips only the slot being advanced. For a kind-0 slot at index 0, that visits exactly the indices the old loop did, so existing layouts keep their behaviour. In the example above, indices 0 and 1 are both empty. The slot drops from 2 to 1, selects sequence (0 << 2) + 1 - 1 = 0, and spawns an effect.

I also want to fold the two branches into one path, so the guard is the only thing that differs by kind:
- bail out early when the slot has no hits left;
- bail out when it is kind 0 and another slot is still alive;
- otherwise decrement, update the sequence when hits remain, and spawn the effect.

The effect placement moves into its own small method and is written once. Its current comment text is kept, since the behaviour is the same: target position and velocity when there is a target, otherwise the sprite's position plus half its size with the sprite's velocity.

While restructuring, I'll have `advance` return whether the hit counted. Changing `void` to `boolean` is compatible with the existing call site that uses it as a statement, `ctrl.advance(best, null)`. That call passes a null target and keeps getting the sprite-centred effect it gets now. I considered keeping `void` and exposing the guard separately. But the caller would then have to repeat the "has hits and not shielded" test, which is exactly the logic worth keeping in one place.

The second problem is in `updateAll`. Its comment states it openly: the target is reflected once per overlapping slot in the same call. The update runs for the ball and for each extra ball every step. A ball hitting the seam between two live kind-1 sprites with 3 hits each sees both drop to 2 (sequence 5 each). But `reflect` runs twice, and if it flips the velocity, as it probably does, the ball passes through as if nothing bounced it.

The new loop only notes that something overlapped and reflects once after the loop. The flag is set whenever a live slot overlaps, whether or not `advance` counted the hit. So a shielded kind-0 sprite still bounces the ball just as it does now; it simply takes no damage. With one overlapping slot, the outcome is exactly what it was.

There is one subtle consequence. Before, the second slot's effect was spawned after the first reflection, so it took the already reflected velocity. Now every effect in a step starts with the incoming velocity, which is more consistent. It also matters whether `reflect` moves the position, not just the velocity. If it did, the old per-slot reflection could change which later slots still intersect. I expect it only touches velocity, but that should be checked.

Slot order inside one step still matters as it did before. If slot 0 is kind 0 and slot 1 is taken to zero later in the same loop, the kind-0 check happens at index 0 first and sees slot 1 still alive. That ordering is not something I'm changing.

Edge cases to keep right:
- A slot with zero hits that `advance` is called on directly (the null-target caller) now returns false early, with no effect, as before.
- A kind-0 slot when it is the only slot: the check finds nothing else alive, so it counts down normally. The old loop also allowed this, because it never visited index 0.
- The sequence change still happens only while hits remain. At zero the sprite keeps its last sequence.

Tests should pin down:
- a kind-0 slot at a non-zero index with all other slots empty counts down and returns true;
- the same slot with slot 0 still alive does not count and returns false;
- the kind-0-at-index-0 case behaves exactly as before;
- a target overlapping two live slots in one `updateAll` call decrements both and is reflected exactly once;
- a target overlapping only a shielded kind-0 slot is still reflected once and leaves its count untouched.

@@ -40,56 +40,67 @@
     }
 
     public final void updateAll(Actor target) {
+        // Each slot with hits left that overlaps the target is advanced. The target is reflected
+        // at most once per call, however many live slots it overlaps, so two neighbouring sprites
+        // hit together do not cancel each other's bounce.
+        boolean touched = false;
         int i = 0;
         while (i < this.slotCount) {
-            // Each slot with hits left that overlaps the target is advanced and the target
-            // reflected, once per overlapping slot in the same call.
             if (this.slots[i][3] > 0 && target.intersects(this.sprites[i])) {
                 this.advance(i, target);
-                target.reflect();
+                touched = true;
             }
             ++i;
         }
+        if (touched) {
+            target.reflect();
+        }
     }
 
-    public final void advance(int slot, Actor target) {
-        if (this.slots[slot][0] == 0) {
-            // A kind-0 slot only counts down once every other slot is used up.
-            boolean othersEmpty = true;
-            // Slots are checked from index 1 on; while any of them has hits left, the kind-0 slot
-            // keeps its count and no effect is spawned.
-            for (int i = 1; i < this.slotCount; ++i) {
-                if (this.slots[i][3] <= 0) continue;
-                othersEmpty = false;
+    public final boolean advance(int slot, Actor target) {
+        if (this.slots[slot][3] <= 0) {
+            return false;
+        }
+        // A kind-0 slot only counts down once every other slot, at any index, is used up; while
+        // any of them has hits left, it keeps its count and no effect is spawned. Other kinds
+        // count down on every hit.
+        if (this.slots[slot][0] == 0 && !this.othersEmpty(slot)) {
+            return false;
+        }
+        this.slots[slot][3]--;
+        if (this.slots[slot][3] > 0) {
+            // The sequence is kind*4 + remaining - 1, so each kind has four sequences; a kind 1
+            // slot going from 3 to 2 selects sequence 4 + 2 - 1 = 5. At zero the sequence is not
+            // changed.
+            this.anims[slot].setSequence((this.slots[slot][0] << 2) + this.slots[slot][3] - 1, -2, true);
+        }
+        this.spawnHitEffect(slot, target);
+        return true;
+    }
+
+    /**
+     * Tells whether every slot apart from the given one has no hits left, whatever the index of
+     * the given slot.
+     */
+    final boolean othersEmpty(int slot) {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (i != slot && this.slots[i][3] > 0) {
+                return false;
             }
-            if (othersEmpty && this.slots[slot][3] > 0) {
-                this.slots[slot][3]--;
-                if (this.slots[slot][3] > 0) {
-                    // The sequence is kind*4 + remaining - 1, so each kind has four sequences. At
-                    // zero the sequence is not changed.
-                    this.anims[slot].setSequence((this.slots[slot][0] << 2) + this.slots[slot][3] - 1, -2, true);
-                }
-                // The effect starts at the target's position and velocity; without a target it
-                // starts at the sprite's centre, its position plus half its size, with the
-                // sprite's velocity.
-                if (target != null) {
-                    this.view.spawnEffect(0, target.pos.x, target.pos.y, target.vel.x, target.vel.y);
-                } else {
-                    this.view.spawnEffect(0, this.sprites[slot].pos.x + (this.sprites[slot].size.x >> 1), this.sprites[slot].pos.y + (this.sprites[slot].size.y >> 1), this.sprites[slot].vel.x, this.sprites[slot].vel.y);
-                }
-            }
-        } else if (this.slots[slot][3] > 0) {
-            // Other kinds count down on every hit; a kind 1 slot going from 3 to 2 selects
-            // sequence 4 + 2 - 1 = 5.
-            this.slots[slot][3]--;
-            if (this.slots[slot][3] > 0) {
-                this.anims[slot].setSequence((this.slots[slot][0] << 2) + this.slots[slot][3] - 1, -2, true);
-            }
-            if (target != null) {
-                this.view.spawnEffect(0, target.pos.x, target.pos.y, target.vel.x, target.vel.y);
-            } else {
-                this.view.spawnEffect(0, this.sprites[slot].pos.x + (this.sprites[slot].size.x >> 1), this.sprites[slot].pos.y + (this.sprites[slot].size.y >> 1), this.sprites[slot].vel.x, this.sprites[slot].vel.y);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * The effect starts at the target's position and velocity; without a target it starts at
+     * the sprite's centre, its position plus half its size, with the sprite's velocity.
+     */
+    final void spawnHitEffect(int slot, Actor target) {
+        if (target != null) {
+            this.view.spawnEffect(0, target.pos.x, target.pos.y, target.vel.x, target.vel.y);
+        } else {
+            Actor sprite = this.sprites[slot];
+            this.view.spawnEffect(0, sprite.pos.x + (sprite.size.x >> 1), sprite.pos.y + (sprite.size.y >> 1), sprite.vel.x, sprite.vel.y);
         }
     }
 }
